The staggered layout used for search results can only ever produce two columns. On wide screens, such as tablets or landscape phones, each column becomes very wide and the cards stretch awkwardly, but the placement rule is hard-wired to a left and a right column in both measuring and layout. We want callers to be able to ask for any number of columns. Children should still go to the shortest column, the leftmost one on ties. Existing callers that build the layout today must get exactly the same sizes and positions as before.

Today the class keeps two running heights, leftColumnHeight and rightColumnHeight, both starting at topOffset. In onMeasure each visible child is measured against a column width of (containerWidth - horizontalSpacing * 2 - horizontalSpacing * 1) / 2. The child is added to the left column when leftColumnHeight <= rightColumnHeight and to the right column otherwise. The measured height is the larger of the two plus bottomPadding. onLayout repeats the same comparison to pick a top and one of two fixed left edges: horizontalSpacing for the left column and (containerWidth / 2) + horizontalSpacing / 2 for the right.

Everything about "two" is spelled out by hand: the two variables, the if/else, the hard-coded divisor, and the special formula for the second column's left edge. So there is no way to get a third column. A caller with a wide container can only get two very wide columns. The task is to generalise the column count without changing what the existing caller gets. The search adapter builds the layout with the six-argument constructor and a screen width, so that constructor must keep producing two columns with identical geometry.

I will keep the six-argument constructor and make it delegate to a new seven-argument one that takes columnCount, passing 2. The new constructor stores the count in a field and rejects anything below one with an IllegalArgumentException. Zero columns would divide by zero in the width computation, and a negative count would make array allocation fail later in a less readable way. The old constructor can never trigger that check, so existing callers see no new exception.

The two running heights become an int array of length columnCount, filled with topOffset through Arrays.fill, which needs a java.util.Arrays import. The if/else becomes a lookup of the shortest column. I am putting that lookup in one small static helper used by both onMeasure and onLayout. The header comment warns that the two loops must apply the same rule, and a shared helper makes that agreement structural rather than something kept by copy and paste. The helper scans from index 0 and only moves on a strictly smaller height, so ties go to the leftmost column. With two columns this is exactly the present rule: column 0 wins when its height is <= column 1's. The rest of the file's structure stays as it is.

I considered having onMeasure record each child's column and onLayout replay it, instead of re-running the rule. That is a bigger shift in how the class works and is not needed to add columns. Re-running a deterministic rule over the same measured heights still gives the same answer in both passes. So I keep the existing two-pass shape.

Column width generalises from three gaps to columnCount + 1 gaps: (containerWidth - horizontalSpacing * (columnCount + 1)) / columnCount. I put this in a private getColumnWidth so measure and layout cannot drift apart. For two columns it is the same expression as today: a width of 300 and spacing of 10 still give (300 - 30) / 2 = 135. Three columns give (300 - 40) / 3 = 86.

The left edges need the most care. The natural general formula is horizontalSpacing + column * (columnWidth + horizontalSpacing). But that does not always reproduce the current right edge, because the present code rounds containerWidth / 2 and horizontalSpacing / 2 separately. Take a width of 301 and spacing of 11. Today the column width is (301 - 33) / 2 = 134 and the right column starts at 150 + 5 = 155. The natural formula would give 11 + 145 = 156, which moves existing layouts by a pixel.

So I use (column * containerWidth) / columnCount + (horizontalSpacing * (columnCount - column)) / columnCount. In exact arithmetic this equals horizontalSpacing + column * (containerWidth - horizontalSpacing) / columnCount, which spaces columns evenly. For columnCount 2 and column 1 it reduces to containerWidth / 2 + horizontalSpacing / 2, the current expression term for term. For column 0 it gives horizontalSpacing. For 301 and 11 the right edge stays at 155. For 300 and 10 it stays at 155, ending at 290, as the existing comment says. With three columns and the same 300 and 10, the edges land at 10, 106 and 203, so the columns end at 96, 192 and 289.

The measured height becomes the maximum over the array plus bottomPadding. I start the running maximum at topOffset, which is safe because every column starts there. As before, this includes the verticalSpacing added after the last child of the tallest column. The width still ignores widthMeasureSpec, and I update that comment only where it talks about two columns. The child width spec, the height spec logic and the "laid out at full column width" behaviour do not change.

Consider the worked example in the measure loop: heights 100, 50 and 60 with topOffset 0. With two columns they still go to columns 0, 1, 1. The first child wins the tie at column 0. The second goes to column 1, which is shorter. The third goes to column 1 again, because 50 + verticalSpacing is less than 100 + verticalSpacing. With three columns they go to 0, 1, 2, because the first three children always find an empty column at the far left of the ties. I rewrite that comment to state both cases and rewrite the header comment to describe a multi-column container that defaults to two.

Edge cases: columnCount 1 gives a single column of width containerWidth - 2 * horizontalSpacing, starting at horizontalSpacing. Every child stacks in it, which is a sensible degenerate layout. GONE children are skipped in both loops exactly as now. A very large columnCount can make the width negative, but so can a small containerWidth today, so I do not add a new guard for that.

A test should pin down several things. The six-argument constructor must still give column width 135 and left edges 10 and 155 for 300 and 10, and 155 for 301 and 11. The 100, 50, 60 sequence must land in columns 0, 1, 1 with two columns and 0, 1, 2 with three. The measured height must be the tallest column plus bottomPadding. Asking for zero columns must throw.

@@ -1,14 +1,17 @@
 /*
- * Staggered two-column container: each visible child goes to whichever column is currently
- * shorter, the left one on ties, and both columns start at topOffset. onMeasure and onLayout run
- * the same placement rule, so the heights measured in one match the positions used in the other.
- * Changing either loop alone breaks that agreement.
+ * Staggered multi-column container: each visible child goes to whichever column is currently
+ * shortest, the leftmost one on ties, and all columns start at topOffset. Two columns are used
+ * unless a column count is given. onMeasure and onLayout run the same placement rule, so the
+ * heights measured in one match the positions used in the other. Changing either loop alone
+ * breaks that agreement.
  */
 package ctrip.android.search.helper;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public class TwoColumnLayout extends ViewGroup {
     private int horizontalSpacing = 2;
@@ -20,20 +23,31 @@
 
     private int containerWidth = 0;
 
+    private int columnCount = 2;
+
     public TwoColumnLayout(Context context, int containerWidth, int topOffset, int bottomOffset, int horizontalSpacing, int verticalSpacing) {
+        this(context, containerWidth, topOffset, bottomOffset, horizontalSpacing, verticalSpacing, 2);
+    }
+
+    public TwoColumnLayout(Context context, int containerWidth, int topOffset, int bottomOffset, int horizontalSpacing, int verticalSpacing, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.containerWidth = containerWidth;
         this.topOffset = topOffset;
         this.bottomPadding = bottomOffset;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.columnCount = columnCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three horizontal gaps (outer left, middle and outer right) share the width. For example,
-        // a width of 300 and spacing of 10 give columns of (300 - 30) / 2 = 135.
-        int columnWidth = (containerWidth - horizontalSpacing * 2 - horizontalSpacing * 1) / 2;
+        // One horizontal gap more than there are columns shares the width: the outer left, one
+        // between each pair of columns and the outer right. For example, a width of 300 and spacing
+        // of 10 give two columns of (300 - 30) / 2 = 135, or three of (300 - 40) / 3 = 86.
+        int columnWidth = getColumnWidth();
 
         int containerHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
@@ -52,41 +66,46 @@
 
         int childCount = getChildCount();
 
-        int leftColumnHeight = topOffset;
-        int rightColumnHeight = topOffset;
+        int[] columnHeights = new int[columnCount];
+        Arrays.fill(columnHeights, topOffset);
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
                 child.measure(childWidthSpec, childHeightSpec);
                 int childHeight = child.getMeasuredHeight();
-                // For example, heights 100, 50 and 60 starting from a topOffset of 0 go left,
-                // right, right, because after two children the right column is the shorter one.
-                if (leftColumnHeight <= rightColumnHeight) {
-                    leftColumnHeight += childHeight + verticalSpacing;
-                } else {
-                    rightColumnHeight += childHeight + verticalSpacing;
-                }
+                // For example, heights 100, 50 and 60 starting from a topOffset of 0 go to columns
+                // 0, 1, 1 with two columns, because after two children column 1 is the shorter one,
+                // and to columns 0, 1, 2 with three.
+                int column = shortestColumn(columnHeights);
+                columnHeights[column] += childHeight + verticalSpacing;
             }
         }
 
-        // The height includes the verticalSpacing added after the last child of the taller column,
+        // The height includes the verticalSpacing added after the last child of the tallest column,
         // plus bottomPadding; the width ignores widthMeasureSpec.
-        int height = Math.max(leftColumnHeight, rightColumnHeight) + bottomPadding;
+        int height = topOffset;
+        for (int columnHeight : columnHeights) {
+            height = Math.max(height, columnHeight);
+        }
+        height += bottomPadding;
         setMeasuredDimension(containerWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnWidth = (containerWidth - horizontalSpacing * 2 - horizontalSpacing * 1) / 2;
+        int columnWidth = getColumnWidth();
 
-        int leftColumnLeft = horizontalSpacing;
-        // With the numbers above, the right column starts at 155 and ends at 290, mirroring the
-        // left column's span from 10 to 145.
-        int rightColumnLeft = (containerWidth / 2) + horizontalSpacing / 2;
+        // With the numbers above and two columns, the right column starts at 155 and ends at 290,
+        // mirroring the left column's span from 10 to 145. Three columns start at 10, 106 and 203.
+        int[] columnLefts = new int[columnCount];
+        for (int column = 0; column < columnCount; ++column) {
+            columnLefts[column] = (column * containerWidth) / columnCount
+                    + (horizontalSpacing * (columnCount - column)) / columnCount;
+        }
 
-        int leftColumnHeight = topOffset;
-        int rightColumnHeight = topOffset;
+        int[] columnHeights = new int[columnCount];
+        Arrays.fill(columnHeights, topOffset);
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -94,16 +113,10 @@
             if (child.getVisibility() != GONE) {
                 int childHeight = child.getMeasuredHeight();
 
-                int top, left;
-                if (leftColumnHeight <= rightColumnHeight) {
-                    top = leftColumnHeight;
-                    left = leftColumnLeft;
-                    leftColumnHeight += childHeight + verticalSpacing;
-                } else {
-                    top = rightColumnHeight;
-                    left = rightColumnLeft;
-                    rightColumnHeight += childHeight + verticalSpacing;
-                }
+                int column = shortestColumn(columnHeights);
+                int top = columnHeights[column];
+                int left = columnLefts[column];
+                columnHeights[column] += childHeight + verticalSpacing;
                 // Children are laid out at the full column width even if they measured narrower.
                 int right = left + columnWidth;
                 int bottom = top + childHeight;
@@ -112,4 +125,20 @@
             }
         }
     }
+
+    private int getColumnWidth() {
+        return (containerWidth - horizontalSpacing * (columnCount + 1)) / columnCount;
+    }
+
+    // Returns the index of the shortest column, the leftmost one on ties, matching the left-column
+    // preference of the two-column case when both columns are equally tall.
+    private static int shortestColumn(int[] columnHeights) {
+        int shortest = 0;
+        for (int column = 1; column < columnHeights.length; ++column) {
+            if (columnHeights[column] < columnHeights[shortest]) {
+                shortest = column;
+            }
+        }
+        return shortest;
+    }
 }
